Every time the profile rows are bound, the profile screen queues delayed work for the edit tooltip, even for users who have already closed it. Binding should queue nothing for those users. For everyone else, at most one tooltip should be waiting, timed from the latest bind.

`onBindProfileRowDetail` creates a new `Handler` and posts a new lambda with a 500 ms delay each time it is called. It probably runs after every successful fetch, including each swipe to refresh, which makes it the most repeated path on this screen. The only check of `isEditProfileTutorialShown` is at the top of `initToolTip`, so the flag is read only after the handler, the lambda and the delayed message have been paid for. Once the tutorial has been closed, all of that work ends in an early return.

I will read the flag before scheduling and keep one `Handler` and one `Runnable` per activity. The check alone would cover users who have closed the tooltip, but two quick binds would still queue two runs for a new user. A stable `Runnable` lets me call `removeCallbacks` before posting again, which a fresh lambda on a fresh handler does not allow. A separate boolean for pending work would also do, but it would need resetting by hand, whereas the message queue already tracks that state.

Suppose the flag is true and three binds arrive. Today that means three handlers and three delayed messages, each returning early; afterwards nothing is posted. Now suppose the flag is false and binds arrive at 0 ms and 200 ms. Today `initToolTip` runs at 500 ms and again at 700 ms, and the second run can open another tooltip if the first is still open. Afterwards it runs once, at 700 ms. Apart from no second tooltip opening, that later start is the one visible difference, and a single bind keeps its 500 ms delay.

The check in `initToolTip` has to stay, because the flag can change while a run is waiting. A bind that arrives after the first tooltip has opened, but before it is closed, can still schedule another one; I leave that as it is. A test should pin down that a bind with the flag set leaves no delayed task from this method, and that two binds within 500 ms with the flag unset lead to one tooltip.

@@ -64,6 +64,13 @@
 
     private lateinit var fabEditProfile: FloatingTextButton
 
+    /**
+     * One handler and one runnable serve every bind, so a tooltip that is still waiting can be
+     * replaced instead of queued a second time.
+     */
+    private val toolTipHandler = Handler()
+    private val toolTipRunnable = Runnable { initToolTip() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -191,7 +198,11 @@
         adapter?.addItems(profileRowList)
 
         //show tip for edit profile after some time
-        Handler().postDelayed({ this.initToolTip() }, 500)
+        // This runs on every refresh, so nothing is queued once the tutorial has been shown.
+        if (!appPreferenceManager.isEditProfileTutorialShown) {
+            toolTipHandler.removeCallbacks(toolTipRunnable)
+            toolTipHandler.postDelayed(toolTipRunnable, 500)
+        }
     }
 
     override fun onBindContactProdCategoryList(productCategories: List<ProdCategoryResponse.ProductCategoryDetail>) {
@@ -227,6 +238,7 @@
     private fun initToolTip() {
         // The persisted flag is set by all three listener callbacks below, so the tooltip appears
         // at most until it is first closed.
+        // It is checked again here because it can change while the tooltip is waiting to be shown.
         if (appPreferenceManager.isEditProfileTutorialShown) {
             return
         }
